Counting a numbering level gets slower as the list grows. Every lookup, every reset of deeper levels and every registration scans or re-sorts the whole level list, even though it is always kept in level order. This runs for each numbered paragraph. Lookups should use that ordering, with no change in results.

The levels list is always held in ascending level order, yet the hot operations ignore that. `getLevel` walks the list from the start, comparing each `getLevel()` with `equals`. `findSubLevels` also visits every entry to collect the ones above the given level. Each `count` call reaches `findSubLevels` through the level's own `count` to reset deeper levels, and the registry calls `count` and then `getLevel` per numbered paragraph, so both scans run constantly. `registerLvl` does a linear `getLevel`, appends, and then runs `Collections.sort` over the whole list, although only one element is out of place.

Since the order is guaranteed, a binary search over the list by level number answers all three needs. An exact hit gives the entry for `getLevel` and signals "already registered" for `registerLvl`. A miss gives the insertion point, where `registerLvl` can insert directly without re-sorting. `findSubLevels` can start one past a hit, or at the insertion point on a miss, and copy the tail. I write the search by hand against `getLevel()` rather than use `Collections.binarySearch`. The library call would need a `PDFNumberFormatLvl` key, and building one just to search would register a back-reference to this format. Once the sort is gone, the `Collections` import is unused and goes too.

Results must not change. BigInteger's `compareTo` and `equals` agree, so an exact hit means the same as the old `equals` test. The comparison in `findSubLevels` stays strictly greater, so the given level itself is excluded. I copy the tail into a fresh `ArrayList` so callers still get an independent, mutable list. Level order is still the iteration order, so `reset` and the registry's loops see the same sequence. A test should cover duplicate registration, gaps between levels, and queries below, between and above the registered levels.

Take levels 0, 1 and 2. `findSubLevels(1)` finds index 1 and returns [2], as before. `findSubLevels(5)` misses with insertion point 3 and returns an empty list, as the old scan did. `findSubLevels(-1)` misses at insertion point 0 and returns all three. Registering level 1 with start 5 and then with start 9 still keeps 5, because the second search hits and returns early. Registering level 3 when 0, 1 and 4 exist inserts it at index 2 with no full sort.

@@ -7,7 +7,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,15 +31,14 @@
 
     /**
      * A level number already present is left unchanged, so the first start value stays:
-     * registering level 1 with start 5 and then with start 9 keeps 5. Sorting after each add keeps
-     * iteration in level order, which compareTo defines by level number alone.
+     * registering level 1 with start 5 and then with start 9 keeps 5. Inserting at the sorted
+     * position keeps iteration in level order, by level number alone.
      */
     public @NotNull PDFNumberFormat registerLvl(@NotNull BigInteger level, @NotNull BigInteger start) {
-        PDFNumberFormatLvl pre = getLevel(level);
-        if (pre != null) return this;
+        int index = search(level);
+        if (index >= 0) return this;
 
-        levels.add(new PDFNumberFormatLvl(this, level, start));
-        Collections.sort(levels);
+        levels.add(-(index + 1), new PDFNumberFormatLvl(this, level, start));
         return this;
     }
 
@@ -56,10 +54,21 @@
     }
 
     public @Nullable PDFNumberFormatLvl getLevel(@NotNull BigInteger level) {
-        for (PDFNumberFormatLvl lvl : this) {
-            if (lvl.getLevel().equals(level)) return lvl;
+        int index = search(level);
+        return index >= 0 ? levels.get(index) : null;
+    }
+
+    private int search(@NotNull BigInteger level) {
+        int low = 0;
+        int high = levels.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = levels.get(mid).getLevel().compareTo(level);
+            if (cmp < 0) low = mid + 1;
+            else if (cmp > 0) high = mid - 1;
+            else return mid;
         }
-        return null;
+        return -(low + 1);
     }
 
     /**
@@ -67,13 +76,9 @@
      * 2, asking for 1 yields only 2.
      */
     public @NotNull List<PDFNumberFormatLvl> findSubLevels(@NotNull BigInteger level) {
-        List<PDFNumberFormatLvl> subLevels = new ArrayList<>();
-        for (PDFNumberFormatLvl lvl : this) {
-            if (level.compareTo(lvl.getLevel()) < 0) {
-                subLevels.add(lvl);
-            }
-        }
-        return subLevels;
+        int index = search(level);
+        int from = index >= 0 ? index + 1 : -(index + 1);
+        return new ArrayList<>(levels.subList(from, levels.size()));
     }
 
     public @NotNull PDFNumberFormat reset() {
